The chat screen can already decide when a time separator belongs between two messages, but nothing here turns the message timestamp into the separator's text. Each screen would have to format it on its own, so the separator could read differently from place to place. I want one helper that gives short, readable separator text: the clock time for today, a "Yesterday" form for the day before, month and day for older messages this year, and the full date with the year for anything earlier. It should follow the device's time zone and never fail on an unset timestamp.

The class already has `needShowMessageTime`, which returns true when the previous timestamp is non-positive or when the absolute gap between two messages is more than five minutes. That answers whether a separator is drawn. It says nothing about what the separator reads. The only date formatting present is `getMemberExpireText`, which prints a fixed "yyyy/MM/dd" date behind "Valid until". A chat separator needs something more relative than that: a bare date is too long for messages sent a few minutes ago, and too vague for messages from last year.

So the gap is one method that takes a millisecond timestamp and gives the separator text. I make it public and static, like `formatCallDuration` and `getAgeFromBirthday`. It then fits the file's rule that nothing uses a field, and a chat adapter can call it without an instance. I place it directly after `needShowMessageTime` so the pair reads together.

The rules depend on calendar days, not elapsed hours. A message from 23:58 yesterday is "Yesterday" even if it is only five minutes old. So I compare calendar fields in the default time zone, the same way `getAgeFromBirthday` compares `Calendar` fields. I considered subtracting timestamps and dividing by a day length, like `calculateVipLeftDays` does. That is wrong across midnight and across daylight-saving shifts, so I do not use it.

To decide "yesterday", I clone the current calendar and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` handles month and year rollover there, so 1 January correctly finds 31 December of the year before. A small private helper, `isSameDay`, compares YEAR and DAY_OF_YEAR and serves both the today and yesterday checks. I put it next to `getAgeFromBirthday`, which is the other `Calendar`-based method.

The output forms are "HH:mm" for today, "Yesterday HH:mm" for the day before, "MM/dd HH:mm" for earlier days of the current year, and "yyyy/MM/dd HH:mm" otherwise. The slash date matches the style `getMemberExpireText` already uses. The English word matches that method's "Valid until" prefix. Each `SimpleDateFormat` is created per call with `Locale.getDefault()`, as in `getMemberExpireText`. A shared static formatter would not be thread-safe, and this file keeps no state. `Calendar` and `SimpleDateFormat` are already imported, so no new import is needed.

For edge cases, a non-positive timestamp returns an empty string. This mirrors `getMemberExpireText` and the non-positive guard in `needShowMessageTime`, so an unset time never prints 1970. A timestamp slightly in the future because of clock skew still works. If it falls on today it shows the clock time. A later day this year falls to the month/day form, which is harmless. Only today and yesterday are treated as special. "Yesterday" is checked after "today", so a message cannot match both.

As an example, take a default zone where it is now 2024-06-10 14:00. A message at 2024-06-10 09:05 gives "09:05". One at 2024-06-09 23:58 gives "Yesterday 23:58". One at 2024-03-02 08:30 gives "03/02 08:30". One at 2023-12-31 20:00 gives "2023/12/31 20:00", because the year differs. On 2024-01-01 that same last message gives "Yesterday 20:00", because the step back crosses the year boundary. Today none of these inputs has a method in the class to format it, and 0 will give "".

No existing method changes. `needShowMessageTime` keeps its five-minute rule and stays private. The new method only adds an outcome, so no caller behaviour changes. A test should fix the default time zone and build timestamps relative to the current clock. It should pin down the today, yesterday, same-year and earlier-year forms, the 1 January rollover, and that 0 or a negative value gives an empty string.

@@ -111,6 +111,14 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * 判断两个日历是否为同一天（默认时区）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String formatCommentCount(int count) {
         // 10000 and above use w for ten thousand: 25000 gives 2.5w.
         if (count <= 0) return "0";
@@ -237,6 +245,35 @@
         return diff > 5 * 60 * 1000; // 超过5分钟
     }
 
+    /**
+     * 消息时间分隔线文字
+     * 规则：今天显示 HH:mm；昨天显示 Yesterday HH:mm；今年显示 MM/dd HH:mm；更早显示 yyyy/MM/dd HH:mm
+     *
+     * @param timestamp 消息时间戳（毫秒）
+     * @return 时间分隔线文字
+     */
+    public static String formatMessageTime(long timestamp) {
+        if (timestamp <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(timestamp);
+        Date date = new Date(timestamp);
+        // Days are compared by calendar fields in the default time zone, so 23:58 yesterday is
+        // "Yesterday" even a few minutes later; stepping back one day also crosses year ends.
+        if (isSameDay(now, msg)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, msg)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     private boolean canAffordGift(long userCoinStone, int giftCount, int coinStonePerGift) {
         // The long cast prevents int overflow; count and price are not clamped.
         return userCoinStone >= (long) giftCount * coinStonePerGift;
